When an in-app update fails on the home screen, the app effectively gives up. An error while checking for or starting an update ends update checks until the activity is created again, and a failed result from the update flow leads to no new attempt of its own. Because the back button only sends the task to the background, that activity can live for a long time.

After either kind of failure, the home screen should check for updates again the next time it is started. Cancelling an update must not cause such a repeat. Failures must still be reported as InAppUpdateFailed.

The update check is one Rx chain that onCreate subscribes to. It maps the model's states to appUpdate, drops repeated values, asks appUpdateProvider for available updates and starts each one it finds. The only error handling is the onError lambda at the end, which emits InAppUpdateFailed. In Rx an error is terminal, so a single failed availability query or a single failed startUpdate kills the whole subscription. Later changes of appUpdate then reach nobody.

The second failure path is different. When the update flow returns result code 1, onActivityResult logs in_app_update_failed and emits InAppUpdateFailed, but the chain itself may still be alive. It does nothing by itself, though, because distinctUntilChanged only lets a changed appUpdate through. Unless the model reacts to the event by changing that value, no new check follows. So the two paths end in the same place for the user: the update is not offered again.

This matters because the home activity is deliberately long-lived. Back moves the task to the background instead of finishing it, so a user can leave and return many times without another onCreate. A brief network problem during the first check can therefore cost the user the update for as long as that instance survives.

The natural moment for another attempt is onStart. It runs when the user comes back, it already announces HomeStarted, and it limits the retry rate to one per visit. I want both failure paths to do the same two things: remember that a retry is due and emit InAppUpdateFailed. One private function, onUpdateFailed, can do that, and onStart can consume the remembered flag and subscribe again.

The chain itself suggests adding retry() before the subscription, but that resubscribes immediately. A device that fails every availability query would then spin in a tight loop. A retryWhen that waits for a start signal avoids the loop, yet it only sees stream errors and misses result code 1. Subscribing on every onStart is also wrong, because it would run a fresh check after a cancelled update and offer the user the same update on each visit. A flag that only failures set distinguishes these cases.

Resubscribing means there may be an older subscription to replace, since after result code 1 the chain is probably still active. Adding a second one to the CompositeDisposable would leave two chains that both react to the same appUpdate change and both start an update. A SerialDisposable fits better: set disposes the previous subscription and keeps the new one. This chain is the only thing put into the container, so the composite and the addTo import can go. onDestroy then calls dispose, which is fine because an activity instance is not used again after that.

Take an availability query that fails while the screen is open. Under the present code InAppUpdateFailed is emitted once, the chain is dead, and the next onStart only emits HomeStarted. With the new code the same error emits InAppUpdateFailed and sets updateRetryPending to true. The next onStart resets it to false and subscribes again, and the fresh distinctUntilChanged has no previous value, so the first state it receives triggers a check. If that check fails too, the flag is set once more and waits for the following start.

For request code 666 with result code 1, the present code logs, emits and stops there. The new code logs and emits the same things and also leaves a retry pending. With RESULT_CANCELED it logs in_app_update_user_canceled as before and leaves no retry. I also clear the flag at the start of handling any update result, so that the latest answer counts. Otherwise an earlier failure, followed by a check that the live chain made itself and that the user then confirmed or cancelled, would still cause a repeat on the next start.

The order inside onStart needs some care. The flag has to be reset before subscribing, because a chain that fails synchronously sets it during the subscribe call, and resetting afterwards would lose that failure. I subscribe before emitting HomeStarted so that the new chain can also see any state this event produces. If the very first subscription fails synchronously in onCreate, the onStart that follows makes one immediate second attempt. That is bounded, so I accept it. The provider's callback thread is not certain either, so I mark the flag as volatile.

One assumption still has to be checked: states() should deliver the current state to a new subscriber. That is probably so, since it is a state stream. If it only delivered later states, the retry would wait for the next state after the start instead of running at once, which is still better than a dead chain. HomeCreated stays in onCreate and is not sent again by a retry. NotificationFactory and DispatchingLambda only build intents for HomeActivity, so nothing changes for them.

Tests should use a fake provider whose availability query fails once. They should check that InAppUpdateFailed is emitted, that no new query happens before the next start, and that exactly one happens on that start. Another case delivers result code 1 and expects a new query on the next start, while RESULT_CANCELED expects none. A last case changes appUpdate after a retry and expects a single query, which proves that the old chain is disposed.

@@ -2,9 +2,10 @@
  * Hosts the home screen. onCreate binds the shared model to the lazily built view and wires up
  * analytics and bottom navigation. It then announces HomeCreated and watches the model's
  * app-update state to start an in-app update. A failed update is reported as InAppUpdateFailed
- * from two paths: the result callback and the stream's error handler. The back button sends the
- * task to the background instead of finishing the activity. Subscriptions are held in one
- * container that onDestroy clears.
+ * from two paths: the result callback and the stream's error handler. Either failure also makes
+ * the next onStart check for updates again, which a canceled update does not. The back button
+ * sends the task to the background instead of finishing the activity. The update subscription is
+ * held in a serial container that onDestroy disposes.
  */
 package com.talsatro.nortevan.home
 
@@ -18,8 +19,7 @@
 import app.home.HomeScreen
 import home.HomeStarted
 import home.InAppUpdateFailed
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import app.navigation.EventLogger
 import navigation.emit
@@ -31,7 +31,15 @@
     private val binding by lazy { HomeScreen(this) }
     internal val viewModel = AppProviders.home.model
     private val appUpdateProvider = AppProviders.provideAppUpdateProvider()
-    private val compositeDisposable = CompositeDisposable()
+    /** Holds at most one update subscription: setting a new one disposes the previous one. */
+    private val updateDisposable = SerialDisposable()
+
+    /**
+     * True after a failed update until the next onStart retries it. Volatile because the stream's
+     * error handler may run on another thread.
+     */
+    @Volatile
+    private var updateRetryPending = false
     private val analytics = AppProviders.provideFirebaseAnalytics()
 
     /**
@@ -48,14 +56,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // result of the in-app update flow
         if (requestCode == 666) {
-            // There is no else branch, so any other result code is ignored without logging.
+            // The latest result counts, so a retry left over from an earlier failure is dropped.
+            updateRetryPending = false
+            // There is no else branch, so any other result code is not logged or reported.
             when (resultCode) {
                 Activity.RESULT_OK -> analytics.logEvent("in_app_update_user_confirmed", null)
                 Activity.RESULT_CANCELED -> analytics.logEvent("in_app_update_user_canceled", null)
                 // in-app update failed
                 1 -> {
                     analytics.logEvent("in_app_update_failed", null)
-                    viewModel.eventS.emit(InAppUpdateFailed)
+                    onUpdateFailed()
                 }
             }
         }
@@ -75,30 +85,48 @@
         // HomeStarted is sent on every start.
         viewModel.eventS.emit(HomeCreated)
 
-        // distinctUntilChanged means only a change in appUpdate triggers a new check. switchMap
-        // drops an earlier availability query when a newer one begins. Each update found is then
-        // started. An error ends the whole stream after emitting InAppUpdateFailed, so no further
-        // checks run until the activity is created again.
-        viewModel.states()
-            .map { it.appUpdate }
-            .distinctUntilChanged()
-            .switchMap { appUpdateProvider.availableUpdates(this@HomeActivity) }
-            .flatMapCompletable { appUpdateProvider.startUpdate(this@HomeActivity, it) }
-            .subscribeBy(onError = { viewModel.eventS.emit(InAppUpdateFailed) })
-            .addTo(compositeDisposable)
+        observeAppUpdates()
         // Passing this activity as lifecycle owner ties the callback's registration to its
         // lifecycle.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    /**
+     * Starts watching the model's app-update state, replacing any earlier subscription.
+     *
+     * distinctUntilChanged means only a change in appUpdate triggers a new check. switchMap drops
+     * an earlier availability query when a newer one begins. Each update found is then started.
+     * An error ends the whole stream, and the next onStart subscribes again.
+     */
+    private fun observeAppUpdates() {
+        val subscription = viewModel.states()
+            .map { it.appUpdate }
+            .distinctUntilChanged()
+            .switchMap { appUpdateProvider.availableUpdates(this@HomeActivity) }
+            .flatMapCompletable { appUpdateProvider.startUpdate(this@HomeActivity, it) }
+            .subscribeBy(onError = { onUpdateFailed() })
+        updateDisposable.set(subscription)
+    }
+
+    /** Common end of both failure paths: reports the failure and leaves a retry for onStart. */
+    private fun onUpdateFailed() {
+        updateRetryPending = true
+        viewModel.eventS.emit(InAppUpdateFailed)
+    }
+
     override fun onDestroy() {
         // Disposes the update subscription so it stops referencing this destroyed activity.
-        compositeDisposable.clear()
+        updateDisposable.dispose()
         super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
+        if (updateRetryPending) {
+            // Reset first, because a stream that fails while subscribing sets the flag again.
+            updateRetryPending = false
+            observeAppUpdates()
+        }
         viewModel.eventS.emit(HomeStarted)
     }
 }
